When the player's buffer stays full during recorded playback, each stream packet holds up its caller for about 20 seconds before being dropped, and no subclass can change that. Let a subclass choose how long a packet may wait, so playback for a particular device can give up sooner or hold on longer. Subclasses that choose nothing must keep today's wait.

Once a port is open, a packet that the player refuses is offered again in a loop bounded by the literal 2000, with a literal 10 ms sleep after each refusal. That comes to about 20 seconds, after which the packet is dropped. Both numbers sit inside the loop, so every kind of playback built on this class shares them. The wait happens on whatever thread delivers the packet, so a player that stops draining its buffer holds that thread for the full time. PlayBackPC4500 passes its packets straight through writeStreamData, and because that method is final, a subclass cannot substitute its own policy.

I want the wait to be a per-instance setting with a protected setter, expressed in milliseconds. An attempt count would be closer to the loop, but it only means something to a reader who also knows the sleep length. Adding a parameter to writeStreamData would change a signature that subclasses already call and would make them repeat the same value for every packet. The 10 ms interval stays fixed and gets a name, since the attempt count is now derived from it and the two must not drift apart.

The default is 20000 ms, and 20000 divided by 10 gives the same 2000 attempts as the present bound, so a subclass that never touches the setting sees no difference. If a subclass asks for 500, a packet that is always refused gets 50 attempts over about half a second, where the present loop makes 2000 whatever the subclass would prefer. A packet accepted at the first attempt returns at once in both cases, and a stop still ends the wait early because the status check stays at the top of the loop.

Small values need care. Integer division turns 45 into 4 attempts, which is fine for an approximate limit, but it turns 0 or 5 into none, and the packet would then be discarded without ever being offered to the player. I therefore keep a floor of one attempt, which also gives negative values a harmless meaning. The sleep still follows a refused last attempt, so the shortest real wait is about 10 ms, not zero, and the setter's comment should say so. The setter may well be called from a different thread than the one feeding packets, so the field is volatile. The loop bound is worked out once per packet, which means a change made during a wait applies from the next packet on.

A test should use a player that always refuses data and count the attempts: 2000 with nothing set, 50 for 500, and exactly one for 0 and for a negative value. It should also check that a stop during a long wait still ends it before the limit. The native player probably has to be replaced by a stub for that.

@@ -21,9 +21,24 @@
     protected boolean reachedEnd = false;
     private Calendar calendar = new GregorianCalendar();
     private Player.MPSystemTime systemTime = new Player.MPSystemTime();
+    // Pause between two attempts to push a packet into a full player buffer.
+    private static final int INPUT_RETRY_INTERVAL_MS = 10;
+    private static final int DEFAULT_INPUT_WAIT_MS = 20000;
+    // Volatile because the setter may run on another thread than the one feeding packets.
+    private volatile int inputWaitMs = DEFAULT_INPUT_WAIT_MS;
 
     public BasePlayBackPC(BasePCParam basePCParam) {
         super(basePCParam);
+    }
+
+    /*
+     * Sets roughly how long a packet may wait for room in the player buffer before it is dropped.
+     * The wait is counted in whole steps of 10 ms. Every packet gets at least one attempt, so
+     * anything below 10, including zero and negative values, means one attempt and one 10 ms pause
+     * if it fails. A change applies from the next packet on.
+     */
+    protected final void setInputWaitMillis(int waitMillis) {
+        this.inputWaitMs = waitMillis;
     }
 
     @Override
@@ -42,9 +57,11 @@
         if (1 != dataType || -1 != this.port) {
             // Retry while the player buffer is full
             int retry = 0;
-            // Makes up to 2000 attempts 10 ms apart, about 20 seconds, after which the packet is
-            // dropped; a stop ends the wait early.
-            while (retry < 2000) {
+            // Makes attempts 10 ms apart until the configured wait is used up, by default 2000
+            // attempts or about 20 seconds, after which the packet is dropped; a stop ends the
+            // wait early.
+            int maxAttempts = Math.max(1, this.inputWaitMs / INPUT_RETRY_INTERVAL_MS);
+            while (retry < maxAttempts) {
                 if (PlayStatus.STOP == this.status) {
                     return;
                 }
@@ -52,7 +69,7 @@
                     return;
                 }
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(INPUT_RETRY_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
